The vibration settings for a function-button action are entered as three separate numbers: pulse count, pulse time and delay between pulses. Nothing on the screen says how long the whole pattern lasts. To find out, the user has to do the arithmetic or connect the band and test it. The vibration count summary should also show the total length of the pattern in milliseconds, and it should update whenever any of the three values changes. When the count is zero or less there is nothing to add up, so the count summary should stay as it is today.

Today onDialogCancel rebuilds the summaries straight from the widget texts. The count preference shows its text followed by the count string. The time and delay preferences show their texts followed by the ms string. Each summary describes only its own number, so the length of the pattern the band will actually play never appears. With a count of 3, a time of 200 and a delay of 100, the count summary reads "3 " plus the count string, and the user has to work out 800 ms alone.

The pattern is simple. Each pulse lasts the vibration time, and a delay separates each pair of neighbouring pulses. That makes the total count × time + (count − 1) × delay. This matches how onDialogResult treats the fields: with count 1 the delay field is hidden, because a single pulse has no gap, and with count 0 the time field is hidden too. For count 1 the formula gives just the time, and for count 0 there is nothing to report.

I will compute the total in a small helper that takes the three IntEditTextPreference objects and parses their texts. I considered reading the values from actionInfo instead. onDialogCancel is a listener callback, though, and probably also runs when a dialog is dismissed, not only from onPreferenceChanged. Today it never touches actionInfo, and its doc says it works from the widgets. Reading the texts keeps it that way. It is also correct after a change: onPreferenceChanged saves the clamped values, and onDialogResult writes them into the text fields before onDialogCancel runs, so the texts already hold the raised minimums for time and delay.

Integer.parseInt throws NumberFormatException for a null or non-numeric text. The helper catches that and returns -1, and in that case the count summary stays exactly as it is today. It also returns -1 when the count is below 1. The count has no lower bound in onPreferenceChanged, so a negative count can be stored. That case should behave like zero, with no duration. The arithmetic uses long, so large counts and times cannot overflow into a negative total.

For the output I want to reuse existing strings rather than add a resource. The duration goes in parentheses after the current text, followed by a space and the ms string that the time and delay summaries already use. For count 3, time 200 and delay 100, the summary becomes "3 " + count string + " (800 " + ms string + ")". For count 1 and time 150 it becomes "1 " + count string + " (150 " + ms string + ")". For count 0 it stays "0 " + count string. The time and delay summaries do not change.

The helper needs all three preferences, so inside onDialogCancel I will look up the time and delay preferences before setting the count summary. That changes only the order of the setSummary calls, not what the time and delay summaries show. The timer summary logic above it is untouched.

Two comments become incomplete. The class header describes the summary step only as rebuilding the summaries, and the doc of onDialogCancel says each numeric field shows its text followed by a unit. I will extend both to say that the count summary also states the total length, and when it does not. I will place the helper ahead of initPreferences so it sits with the other preference-handling code.

A test should pin down these cases: the total for count 3, time 200 and delay 100 is 800; count 1 ignores the delay; count 0 or a negative count leaves the summary without parentheses; and an empty or null count text does not throw, leaving the plain summary. It should also check that after onPreferenceChanged raises a too-small time to the minimum, the total uses the raised value, because the widgets are refreshed before the summaries are rebuilt.

@@ -3,7 +3,8 @@
  * extra, through a preference screen. Any preference change copies every value from the shared
  * preferences into actionInfo and raises vibration time and delay to their minimums. It then
  * writes the row back, reloads the widgets from the row (onDialogResult) and rebuilds the
- * summaries (onDialogCancel). onDialogResult must run first because it sets timerIndex, which the
+ * summaries (onDialogCancel); the vibration count summary also states the total length of the
+ * pattern. onDialogResult must run first because it sets timerIndex, which the
  * summary step reads. The toolbar either deletes the row or plays the configured vibration pattern
  * on a connected, authenticated band.
  */
@@ -82,6 +83,30 @@
 		// they run in this order.
 		onDialogResult(false);
 		onDialogCancel();
+	}
+	/**
+	 * Total length in ms of the vibration pattern described by the widget texts: every pulse lasts
+	 * the vibration time and a delay separates each pair of pulses, so count 3, time 200 and delay
+	 * 100 give 800. Returns -1 when the count is below 1 or a text is not a number.
+	 */
+	long getPatternDuration(IntEditTextPreference countPref, IntEditTextPreference timePref, IntEditTextPreference delayPref)
+	{
+		int count;
+		int time;
+		int delay;
+		try
+		{
+			count = Integer.parseInt(countPref.getText());
+			time = Integer.parseInt(timePref.getText());
+			delay = Integer.parseInt(delayPref.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(count < 1)
+			return -1;
+		return (long)count * time + (long)(count - 1) * delay;
 	}
 	@Override
 	public void initPreferences(Bundle savedInstanceState)
@@ -194,7 +219,9 @@
 	int timerIndex;
 	/**
 	 * Rebuilds summaries from the widgets. The numeric fields show their text followed by a unit
-	 * string, e.g. vibration time text "200" becomes "200 " plus the ms string. A timerIndex of 0
+	 * string, e.g. vibration time text "200" becomes "200 " plus the ms string. The count summary
+	 * then adds the total pattern length in parentheses, unless the count is below 1 or a text is
+	 * not a number. A timerIndex of 0
 	 * or more leaves the timer summary as the list preference sets it.
 	 */
 	@Override
@@ -212,11 +239,17 @@
 			timerIdPref.setEnabled(false);
 		}
 		IntEditTextPreference vibrationCountPref = (IntEditTextPreference)preferenceManager.findPreference("vibration_count");
-		vibrationCountPref.setSummary(vibrationCountPref.getText() + " " + getString(R.string.count));
 		IntEditTextPreference vibrationTimePref = (IntEditTextPreference)preferenceManager.findPreference("vibration_time");
 		vibrationTimePref.setSummary(vibrationTimePref.getText() + " " + getString(R.string.ms));
 		IntEditTextPreference vibrationDelayPref = (IntEditTextPreference)preferenceManager.findPreference("vibration_delay");
 		vibrationDelayPref.setSummary(vibrationDelayPref.getText() + " " + getString(R.string.ms));
+		// The count summary also gives the length of the whole pattern, so it can be judged
+		// without testing it on the band.
+		String countSummary = vibrationCountPref.getText() + " " + getString(R.string.count);
+		long patternDuration = getPatternDuration(vibrationCountPref, vibrationTimePref, vibrationDelayPref);
+		if(patternDuration >= 0)
+			countSummary += " (" + patternDuration + " " + getString(R.string.ms) + ")";
+		vibrationCountPref.setSummary(countSummary);
 	}
 	Context appContext;
 	@Override
